The page navigation methods use a tangled pattern: they pick a view and a message id in two branches, return early from the middle one, and show the message after the if chain. This makes the three outcomes of moving between pages hard to follow. Each outcome should be handled where it is decided, with unchanged behaviour.

Both nextPage and previousPage handle three cases. With no document they show the empty message. When the move is possible they change pageNumber and call renderCurrentPage. Otherwise they show the first-page or last-page message. To do this, each method declares `PdfView view` and `int messageResId` up front and fills them in two of the branches. The middle branch has to `return` to skip the shared `view.showResMessage(messageResId)` at the bottom. A reader has to follow the variables out of the if chain to learn that two branches end in a message and one ends in a render. The early `return` also means a future branch that forgets to set `messageResId` would not compile. That is brittle for no gain.

I want each branch to do its own work directly. The message branches call `getView().showResMessage(...)` with their resource id in place, and the render branch simply ends. That removes the two locals and the mid-method `return`. I considered switching to guard clauses that return early, but a plain if / else-if / else with one action per branch reads most directly. It also keeps the existing comments sitting beside the branch they describe.

Behaviour must not change. The order is still getView() followed by showResMessage, and pageNumber still changes before renderCurrentPage, so the queued task renders the new page. The bounds are untouched: nextPage advances only while `pageNumber < pageCount`, and previousPage only while `pageNumber > 1`. Take a loaded document with pageCount 5. With pageNumber 5, nextPage shows text_menu_pdf_page_last and stays on 5, both before and after. With pageNumber 3, nextPage moves to 4 and queues a render. With pageNumber 1, previousPage shows text_menu_pdf_page_first. With document null, both show text_menu_pdf_empty.

A test should pin down those three outcomes for each direction. It should check the exact resource id passed to showResMessage and that renderCurrentPage runs only when the page changes. Callers such as the activity call nextPage and previousPage with no arguments, and that stays as it is.

@@ -190,40 +190,28 @@
     }
 
     public void nextPage() {
-        PdfView view;
-        int messageResId;
         // With no document the user gets the empty message; at the last page, the last-page
         // message. For example, pageCount 5 and pageNumber 5 stay on page 5.
         if (this.document == null) {
-            view = getView();
-            messageResId = R.string.text_menu_pdf_empty;
+            getView().showResMessage(R.string.text_menu_pdf_empty);
         } else if (this.pageNumber < this.pageCount) {
             // pageNumber is raised before rendering, so the queued task renders the new page.
             this.pageNumber++;
             renderCurrentPage();
-            return;
         } else {
-            view = getView();
-            messageResId = R.string.text_menu_pdf_page_last;
-        }
-        view.showResMessage(messageResId);
+            getView().showResMessage(R.string.text_menu_pdf_page_last);
+        }
     }
 
     public void previousPage() {
-        PdfView view;
-        int messageResId;
         if (this.document == null) {
-            view = getView();
-            messageResId = R.string.text_menu_pdf_empty;
+            getView().showResMessage(R.string.text_menu_pdf_empty);
         } else if (this.pageNumber > 1) {
             this.pageNumber--;
             renderCurrentPage();
-            return;
         } else {
-            view = getView();
-            messageResId = R.string.text_menu_pdf_page_first;
-        }
-        view.showResMessage(messageResId);
+            getView().showResMessage(R.string.text_menu_pdf_page_first);
+        }
     }
 
     /**
